The nickname step gives the user no feedback when the entry is rejected before it reaches the server. If the field is left empty or holds only spaces, pressing next does nothing at all. There is no limit on length and no check for stray control characters. Pressing next again while a request is still running sends a second request and opens a second progress dialog. The layout already has an error line under the field, but the window never uses it. The user needs a clear inline message for an unacceptable nickname, the message should go away once they edit the field, and repeated presses during a save should be ignored.

Today the next button trims the text and hands it to saveUserName. That method returns quietly when the account is missing or the name is null or empty. Otherwise it shows the progress dialog and builds an InfoAPIModifyUser request. The only error message the user ever sees comes after the request has finished, through the shared tipPopUpWindow. A nickname of "   " becomes "" after the trim, nothing happens, and the user has no idea why. A 40-character name, or one pasted with a newline in the middle, goes to the server unchecked. The user then waits on the progress dialog only to get the server's msg, or a generic failure, in a popup.

The window already owns a TextView for this purpose. mError is looked up in the constructor and sized in initUiParams next to the other labels, but nothing ever puts text into it. The natural home for client-side problems is that line, right under the field the user is typing in. The tip popup should stay for what it handles now, which is timeouts, network trouble and server-side rejections. A modal popup for "you left it empty" would be heavier than the mistake calls for. It would also mean reusing the one tipPopUpWindow for two different kinds of message.

The core piece is a validation step that returns either a message to show or null. Returning a string keeps each rule and its wording in one place, and lets the click handler stay short: validate, show the error if there is one, otherwise clear it and save. I considered a boolean check with the messages set inside, but that mixes deciding with displaying. It would also make the check awkward to reuse inside saveUserName as a safety net.

The rules are deliberately few. An empty entry after trimming gets "昵称不能为空". A name longer than MAX_USERNAME_LENGTH, set to 16, gets "昵称不能超过16个字", with the number built from the constant so the text and the limit cannot drift apart. Any character for which Character.isISOControl is true gets "昵称不能包含换行等特殊字符", because a newline or tab inside a nickname would break how the name is shown on a TV screen. I count length with codePointCount rather than length(), so an emoji made of a surrogate pair counts as one character, matching what the user sees. I do not try to guess which other characters the server refuses. Its default branch already shows response.msg, and that remains the authority.

Some worked examples. For "   ", the present code trims to "" and saveUserName returns with no sign of anything. Under the new code the same press shows "昵称不能为空" in the error line and sends no request. For a 20-character name, the present code shows the progress dialog and sends the request. The new code stops before any network call and shows "昵称不能超过16个字". For a name of exactly 16 characters the check is strictly greater-than, so it passes and is sent as before. For "小明", nothing changes: no error, progress dialog, request, and on status 0 the username is stored and the head-image popup opens.

The error has to go away once the user starts fixing the input. Otherwise a stale "昵称不能为空" would sit under a field that now holds a valid name. A TextWatcher on mUsername calls hideError in afterTextChanged, and the other two callbacks stay empty. The listener is attached in initUiParams, which runs before initUiData. So the setText that prefills the current username also fires it, which is harmless. I still call hideError explicitly at the end of initUiData, so the starting state does not depend on the order of those two calls.

hideError clears the text and sets the view to INVISIBLE rather than GONE. The window already hides the skip button with INVISIBLE so that its space stays in the layout. Doing the same for the error line keeps the buttons from jumping up and down as the message appears and disappears. showError sets the text and makes the view VISIBLE.

The second gap is repeated submission. Nothing stops next from being pressed twice before the first response arrives. Each press calls showProgressDialog and CustomRestClient.execute again. The first response then calls dismissProgressDialog and may open the head-image popup while a second request is still pending. An isSaving flag fixes this. It is set just before the progress dialog is shown and checked at the top of the next branch, and the click is ignored while it is true. The first thing the callback does, right after dismissProgressDialog, is clear the flag, whatever the status. That way a timeout (91 or 93), a network error (90) or a server rejection all leave the button usable again. This assumes CustomHttpResponseHandler always calls OnRemoteApiFinish, including on connection failure. That is probably true, given that statuses 90, 91 and 93 exist for those cases, but it still has to be checked. If some path never calls back, the button would stay dead for the life of the window.

I considered disabling mNextLayout instead of using a flag. On a TV, a disabled view can lose focus and send the D-pad focus somewhere unexpected, and re-enabling it would not restore that focus. A flag leaves focus alone and just ignores the press.

saveUserName needs its own adjustments. Its comment says it returns without any feedback, and that becomes false. A missing Main.userAccount is not something the user can fix by typing. Still, failing silently is the same problem as before, so that path now shows "账号信息异常，请重新登录" in the error line. The null-or-empty guard stays as a defensive silent return, because callers now reach it only after validation. Moving that case into validation means the onClick comment about blank input being dropped silently is also wrong now, and I rewrite it.

Callers see the following. Construction is unchanged, so the ADD_TYPE and MODIFY_TYPE call sites in the register, login-success and account screens still compile and behave as before. Valid names follow the same request and success path. Names longer than 16 characters or containing control characters are now refused on the device. One risk: in the ADD_TYPE flow the field is prefilled from the account. If some accounts were created with a longer default name, the user would have to shorten it before moving on. Default names are probably short enough, but this is worth confirming. The cancel branch is untouched and still cannot be reached while the skip button is invisible.

No other part of the file needs to change. The server error switch, the tip window reuse and the success branch keep their texts and order. Only the isSaving reset goes in front of the switch. The new imports are Editable and TextWatcher, both from android.text, which sits between the graphics and view imports.

A test should cover the following. Trimmed-empty input shows "昵称不能为空" and sends no request. A 17-character entry is refused and a 16-character entry is sent. A four-emoji name counts as four characters. A name with an embedded "\n" shows the special-character message. Typing after an error clears mError and makes it invisible. A second press of next before the callback arrives issues no second request. After a status-91 response, pressing next sends a new request.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,18 @@
     private TextView mError;
 
     private int type;
+
+    /**
+     * Longest nickname accepted before a request is sent, counted in code points so that a
+     * character made of a surrogate pair counts once.
+     */
+    private static final int MAX_USERNAME_LENGTH = 16;
+    /**
+     * True from the moment a modify request is sent until its response arrives. Presses of next
+     * while it is set are ignored.
+     */
+    private boolean isSaving = false;
+
     public XboxUsernamePopWindow(Context context, View parentView, int type) {
         // mContext is inherited rather than declared here, and it must be assigned before the tip
         // window is built from it.
@@ -101,6 +115,25 @@
 
         mNextLayout.setOnClickListener(this);
         mCancelLayout.setOnClickListener(this);
+        // Any edit clears a validation message left from the previous attempt.
+        mUsername.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                hideError();
+            }
+        });
 
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(mView);
@@ -136,6 +169,7 @@
         mUserNameTitle.setText("请填写用户昵称");
         mNext.setText("下一步");
         mCancel.setText("跳过");
+        hideError();
     }
 
     @Override
@@ -146,9 +180,22 @@
         {
             case R.id.next_layout:
             {
-                // The entry is trimmed first, so input made only of spaces becomes empty and
-                // saveUserName returns without sending a request.
-                saveUserName(mUsername.getText().toString().trim());
+                // A press while a request is still running is ignored.
+                if(isSaving)
+                {
+                    return;
+                }
+                // The entry is trimmed first, so input made only of spaces becomes empty and is
+                // reported in the error line instead of being sent.
+                String username = mUsername.getText().toString().trim();
+                String error = validateUsername(username);
+                if(error != null)
+                {
+                    showError(error);
+                    break;
+                }
+                hideError();
+                saveUserName(username);
             }
                 break;
             case R.id.cancel_layout:
@@ -165,18 +212,64 @@
     }
 
     /**
-     * Returns without any feedback when there is no account or the name is null or empty.
-     * Otherwise the request sends the current user id and head image unchanged, so only the name
-     * differs. The response handler is created with the request before CustomRestClient.execute
+     * Returns the message to show for a nickname that should not be sent, or null when it may be
+     * saved. Expects the entry already trimmed.
+     */
+    private String validateUsername(String username)
+    {
+        if(username == null || username.equals(""))
+        {
+            return "昵称不能为空";
+        }
+        if(username.codePointCount(0, username.length()) > MAX_USERNAME_LENGTH)
+        {
+            return "昵称不能超过" + MAX_USERNAME_LENGTH + "个字";
+        }
+        for(int i = 0; i < username.length(); i++)
+        {
+            if(Character.isISOControl(username.charAt(i)))
+            {
+                return "昵称不能包含换行等特殊字符";
+            }
+        }
+        return null;
+    }
+
+    private void showError(String message)
+    {
+        mError.setText(message);
+        mError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the buttons below do not move as the message comes and goes.
+     */
+    private void hideError()
+    {
+        mError.setText("");
+        mError.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Expects a name that has passed validateUsername. With no account the problem is shown in
+     * the error line and nothing is sent. Otherwise the request sends the current user id and
+     * head image unchanged, so only the name differs, and isSaving stays set until the response
+     * arrives. The response handler is created with the request before CustomRestClient.execute
      * runs it.
      */
     private void saveUserName(final String username)
     {
         final TEAAccount teaAccount = Main.userAccount;
-        if(teaAccount == null || username == null || username.equals(""))
-        {
+        if(teaAccount == null)
+        {
+            showError("账号信息异常，请重新登录");
             return;
         }
+        if(username == null || username.equals(""))
+        {
+            return;
+        }
+        isSaving = true;
         showProgressDialog();
         InfoAPIModifyUser infoAPIModifyUser = new InfoAPIModifyUser(teaAccount.getUserid(), username, teaAccount.getUserhead());
         new CustomHttpResponseHandler(infoAPIModifyUser, new BasicResponse.APIFinishCallback()
@@ -187,6 +280,8 @@
                 // The progress dialog opened before the request is closed first, whatever the
                 // status.
                 dismissProgressDialog();
+                // Any response, success or failure, allows next to be pressed again.
+                isSaving = false;
                 switch (response.status)
                 {
                     // Statuses 91 and 93 show the same timeout text, and 90 shows a network
